Callers of RpkPreload cannot find out when a package is ready. The OnPreloadListener interface exists, but there is no way to hand over an implementation, so its callback never runs. Let several independent callers subscribe to these notifications and unsubscribe again, both for a finished background preload and for an rpk already in the official path. Without subscribers, behaviour should stay as it is.

The class already holds a `preloadListener` field and calls it in two places: after `dao.insertOrReplace(entry)` in `procPreloadSuccess`, and in the `file.exists()` branch of `preload`. The field is private, starts as null, and nothing in the class ever assigns it. Both `if (preloadListener != null)` checks are therefore always false, and the `LoaderInfo` they would build is never delivered. The missing piece is registration, because the notification code itself is already written.

The smallest answer would be a setter for the existing field. I prefer a set of listeners, because `RpkPreload` is offered as a shared instance, and with one field a second caller would silently displace the first. The `onloadRPKListener` field next to it already has that behaviour, which its comment spells out, and I don't want to repeat it here. A `CopyOnWriteArraySet` suits this: registration is rare, adding the same listener twice has no further effect, and a listener can remove itself during a callback without disturbing the loop. `addPreloadListener` and `removePreloadListener` are the only new public methods. Removal matters because a long-lived instance would otherwise keep every subscriber reachable.

Take `preload` for `com.example.demo` when its directory already exists in the official path. Under the present lines the check sees null, the method logs that the rpk exists and returns, and the caller learns nothing. With two listeners registered, each receives a `LoaderInfo` whose `packageName` is `com.example.demo` and whose `uri` is the absolute path of that directory, and then the same log line and return follow. For a finished download, each listener instead receives the app id and hash from the query info and `result.url` as the `uri`. The row is still written first, so a listener that looks up the entry finds it stored.

With no listeners, the `isNotEmpty()` checks skip the block just as the null checks do now, so existing callers see no difference. In the official-path case the callback runs synchronously inside `preload`, so a caller has to register before calling it. Callbacks come on whichever thread runs that code, which is probably a worker thread, so the new method's documentation warns about this. All listeners share one `LoaderInfo` object per event and should treat it as read-only. `OpenDownloadRpkPreload` extends this class and has its own `procPreloadSuccess`, so whether its own downloads should also notify these listeners still has to be checked.

A test should register two listeners, take the official-path branch and assert that both receive the package name and path. It should also pin down that a listener added twice is called once, that a removed listener is not called, and that a finished download delivers the app id, hash and url after the row is stored.

@@ -58,7 +58,11 @@
      * recently supplied listener.
      */
     private var onloadRPKListener: OnloadRPKListener? = null
-    private var preloadListener: OnPreloadListener? = null
+    /**
+     * Every listener added through addPreloadListener. Iteration works on a snapshot, so listeners
+     * may be added or removed while a notification is running.
+     */
+    private val preloadListeners = CopyOnWriteArraySet<OnPreloadListener>()
 
     // packageName, queryInfo
     private val queryInfoMap: ConcurrentHashMap<String, QueryInfo> =
@@ -198,16 +202,34 @@
         // insertOrReplace makes a repeated success for the same package overwrite its row rather
         // than add a second one.
         dao.insertOrReplace(entry)
-        // When a listener is set, it gets the download url as the uri, plus the app id and hash
+        // Each registered listener gets the download url as the uri, plus the app id and hash
         // from the query info.
-        if (preloadListener != null) {
+        if (preloadListeners.isNotEmpty()) {
             val info = LoaderInfo()
             info.appId = queryInfo.appId
             info.packageName = result.packageName
             info.hash = queryInfo.hash
             info.uri = result.url
-            preloadListener?.onPreload(info)
-        }
+            for (listener in preloadListeners) {
+                listener.onPreload(info)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the packages handled by this instance. Adding the same listener
+     * again has no effect. Callbacks may arrive on a worker thread, and the LoaderInfo is shared
+     * by all listeners, so it should not be modified.
+     */
+    fun addPreloadListener(listener: OnPreloadListener) {
+        preloadListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removePreloadListener(listener: OnPreloadListener) {
+        preloadListeners.remove(listener)
     }
 
     /**
@@ -291,14 +313,16 @@
 
         // 默认路径下是否存在，存在的话就不会做预加载
         val file = getAppResDir(context, pkgName)
-        // In this case the listener receives only the package name and the absolute local path,
+        // In this case each listener receives only the package name and the absolute local path,
         // with no app id or hash.
         if (file.exists()) {
-            if (preloadListener != null) {
+            if (preloadListeners.isNotEmpty()) {
                 val info = LoaderInfo()
                 info.packageName = pkgName
                 info.uri = file.absolutePath
-                preloadListener?.onPreload(info)
+                for (listener in preloadListeners) {
+                    listener.onPreload(info)
+                }
             }
             FastLogUtils.d(TAG, "cannot start preload for rpk exist in official path.")
             return
